Setting up the SDK a second time with only some settings supplied can wipe colours that were set earlier. A null partner, stand or user value leaves the current one alone, but a null primary or secondary colour is still passed on to the UI settings and replaces what they hold. Each colour should follow the same rule: supply one and only that one changes, leave one null and its current value stays. When neither colour is supplied, the UI settings should not be written at all. Calls that supply both colours must give the same result as today.

The description at the top of the file promises that a null argument leaves the component's current value unchanged. The user id honours that: it goes through a `?.let`, so a null never reaches `SID.Login.setUserID`. The colours do not. The UI block has no null check of its own. It always reads `currentSettings()`, builds a copy with `primary` and `secondary` as they came in, and hands the result to `updateSettings`.

The cause is the fixed last argument of `copyWithMask`. It is always 4, and the comment beside it says that mask 4 keeps the current UI settings. With three values ahead of the mask, 4 is the third bit, and the third value is the one passed as a literal null. So the mask most probably works by position: a set bit means "keep what the copied settings hold", a clear bit means "take the argument". Under that reading the first two bits, 1 and 2, belong to the colours, and they are never set. A null colour is then taken at face value and stored.

Take a setup that passes "#112233" as `primary` and null as `secondary`, on a store that already holds a secondary colour. Today the mask is 4, so the new primary is stored and the secondary becomes null. With the mask built from the arguments it is 4 plus 2, which is 6, and the secondary already in the store survives. The mirror case, only `secondary` supplied, gives 5 and keeps the primary. With both colours supplied the mask is still 4 and the arguments are identical, so that path gives exactly what it gives now.

The other case is both colours null. Today that still copies the settings with two nulls and calls `updateSettings`, clearing both. A mask of 7 would turn it into a copy equal to the current settings, but it would still be a write, and anything that reacts to updates of the store would probably be woken for nothing. Returning early is simpler and matches how a null user id is treated. A side effect is that `mainSettingsStore.value` is not read on that path; if that value is created lazily, its creation moves to whoever needs it next, which should be harmless.

I considered substituting the current colour for a null before the call, along the lines of `primary ?: current.primary`. That needs the settings object to expose its colours under names I would have to assume, while the copy call already has a way to say "keep this one". Two separate `?.let` blocks, one per colour, would also work, but they would read and write the store twice and expose an intermediate state in which only one colour has changed. One copy with a computed mask keeps it to a single read and a single write.

The bare 4 is part of why this is easy to miss, so I give the three bits names and one comment stating what a set bit does. The third one I call `KEEP_REMAINING`, because all I can say about that value is that this task never supplies it. The work moves into `applyColours`, with the mask calculation in `keepMask`, so `invoke` does not grow another layer of conditions.

The step stays where it is in the sequence: after the user id and before the check on `MainSettingsConfigRestart.restarted`. The early return has to leave only the colour step, not the whole task, and this is a second reason for a separate function. A bare return inside `invoke` would skip the configuration restart whenever no colours were given.

The one caller I know of passes `partnerName` and `partnerProfileUrl` in the two colour positions. The names do not agree with this class, and that deserves its own look, but it does not affect this change: the merge only asks whether a string is null and never interprets it. The constructor signature stays as it is, so that call compiles unchanged. An empty string is not null, so it still counts as supplied and is still stored.

The position-to-bit reading is the one assumption I want confirmed against `copyWithMask` before this goes in. Tests should start from a store holding two known colours and cover four calls: both supplied, only primary, only secondary, and neither. The first three check the resulting pair of colours, and the last checks that `updateSettings` is not called while the configuration restart still happens.

@@ -1,8 +1,9 @@
 /*
  * Applies partner, stand, user and colour settings supplied at setup, then may restart
  * configuration loading. Each non-null argument goes to its own SID component, and a null argument
- * leaves that component's current value unchanged. The UI store's current settings are copied with
- * the new primary and secondary colours and written back. The config restart runs only while
+ * leaves that component's current value unchanged. Each colour counts as a setting of its own: the
+ * UI store's current settings are copied with the supplied colours only, and nothing is written
+ * back when neither is supplied. The config restart runs only while
  * MainSettingsConfigRestart.restarted is false, and the config holder's lock guards the swap of
  * the loader's job.
  */
@@ -19,9 +20,16 @@
 import org.koin.generated.DefaultKy.UiSettingsStore
 import sid.sdk.global.models.StandName
 
+// Mask bits for UiSettingsState.copyWithMask, one per value in argument order. A set bit keeps the
+// value of the copied settings and ignores the argument in that position.
+private const val KEEP_PRIMARY = 1
+private const val KEEP_SECONDARY = 2
+private const val KEEP_REMAINING = 4
+
 internal class SetMainSettingsTask(
     private val partnerId: String?,
     private val userId: String?,
+    // A null colour keeps the one held by the UI store, separately for primary and secondary.
     private val primary: String?,
     private val secondary: String?,
     private val standName: StandName?
@@ -38,17 +46,7 @@
         userId?.let {
             SID.Login.setUserID(it)
         }
-        SdkComponent.getInstance().mainSettingsStore.let {
-            // Маска 4 сохраняет текущие настройки UI
-            val settings = UiSettingsState.copyWithMask(
-                (it.value as UiSettingsStore).currentSettings(),
-                primary,
-                secondary,
-                null,
-                4
-            )
-            (it.value as UiSettingsStore).updateSettings(settings)
-        }
+        applyColours()
 
         // Однократный перезапуск задачи конфигурации
         if (!MainSettingsConfigRestart.restarted) {
@@ -73,4 +71,34 @@
             }
         }
     }
+
+    // Writes the supplied colours to the UI store in one update. The store is not touched when both
+    // colours are null.
+    private fun applyColours() {
+        if (primary == null && secondary == null) {
+            return
+        }
+        val store = SdkComponent.getInstance().mainSettingsStore.value as UiSettingsStore
+        val settings = UiSettingsState.copyWithMask(
+            store.currentSettings(),
+            primary,
+            secondary,
+            null,
+            keepMask()
+        )
+        store.updateSettings(settings)
+    }
+
+    // The third value is never supplied here, so its bit is always set. A colour's bit is set only
+    // when that colour is null.
+    private fun keepMask(): Int {
+        var mask = KEEP_REMAINING
+        if (primary == null) {
+            mask = mask or KEEP_PRIMARY
+        }
+        if (secondary == null) {
+            mask = mask or KEEP_SECONDARY
+        }
+        return mask
+    }
 }
